Tests that look for a particular row, label or button by its text each walk the whole view tree themselves and cast to text views by hand. When the text is missing, they time out or fail with a message that says nothing about what the screen actually showed. The base class should offer a shared way to find a view by its exact text, and a failure there should list the texts that were present.

The base class already gives tests `allViews`, a depth-first list of a view and all its descendants. That is as far as it goes. The tests that use it, such as the photo and shell tests, loop over `allViews(...)` and pick out the view they want. Looking for a row or a label by its text is the most common case on these form screens, and each caller has to repeat the `instanceof` check, the cast and the comparison. When nothing matches, the test learns nothing beyond "not found". The form list and the tab contents come from synced data, so a mismatch is usually small: a renamed label, a case difference, stray whitespace. It is hard to diagnose without seeing what was rendered.

I want one helper, `viewWithText(root, text)`, that returns the first view in `allViews` order that is a `TextView` whose text equals the given string exactly. If none does, it fails through `fail`, like `startNext` and `waitFor` already do, with a message that names the text it looked for and lists every non-empty text in the tree. A second helper, `textsIn(root)`, builds that list. It is public because a test waiting with `waitFor` can also use it for its own condition or message.

I keep the match exact with `contentEquals` rather than `contains` or a case-insensitive match. The tests compare exact strings elsewhere, as in the `"1e400".equals(value(...))` check. A loose match could quietly hit a different row, such as a longer label that contains a shorter one. I reuse `allViews` instead of writing a second tree walk, so the two agree on which views count. The new code needs an import for `android.widget.TextView`. `EditText` and `Button` extend it, so filled-in answers and buttons can be found as well. This also means an input holding the same text as a label comes back if it is earlier in tree order. That is why the doc comment says "first in tree order". The helper ignores visibility, just as `allViews` does, so a hidden view with the text still matches. The comment says the list covers the tree, not the screen.

For example, take a root whose text views show "Checks", "Roof condition" and an empty `EditText`. Today a caller that wants "Roof condition" writes its own loop. With the new lines, `viewWithText(root, "Roof condition")` returns the second text view. `viewWithText(root, "Roof Condition")` fails with: no view shows "Roof Condition"; texts in the tree: [Checks, Roof condition]. The empty `EditText` is left out of the list because its text has length 0. A `null` text from `getText()` is guarded against, although a `TextView` normally returns an empty string.

Nothing that exists changes. `allViews`, `waitFor` and the other helpers keep their signatures and behaviour, so every current caller compiles and gets the same results. A test for this would pin down three things: an exact match returns that view, the first of two equal texts wins, and a miss fails with a message that contains both the wanted text and the texts present.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evnerel.nuftechforms.activities.FirebaseLoginActivity;
 import com.evnerel.nuftechforms.activities.FormSelectActivity;
@@ -138,4 +139,32 @@
         }
         return out;
     }
+
+    /** The non-empty texts of the text views under root, in tree order, whether shown or not. */
+    public static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : allViews(root)) {
+            if (v instanceof TextView) {
+                CharSequence shown = ((TextView) v).getText();
+                if (shown != null && shown.length() > 0) {
+                    texts.add(shown.toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The first view in tree order under root whose text is exactly the given one; fails listing the texts there. */
+    public static View viewWithText(View root, String text) {
+        for (View v : allViews(root)) {
+            if (v instanceof TextView) {
+                CharSequence shown = ((TextView) v).getText();
+                if (shown != null && text.contentEquals(shown)) {
+                    return v;
+                }
+            }
+        }
+        fail("no view shows \"" + text + "\"; texts in the tree: " + textsIn(root));
+        return null;
+    }
 }
